When the tag search result list changes state, the error view, the list and the empty image replace each other abruptly in a single frame. The switch looks like a glitch, especially when a search quickly goes from results to nothing or to an error. The view that takes over should fade in briefly, using the platform's short animation time. A view that is already showing must not flicker when the same state arrives again, and a freshly opened screen should show its first state immediately. Which view appears for which state stays as it is.

For `NORMAL`, for `EMPTY`, and for `ERROR` without stickers, `onChanged` looks up the same three views and writes a `visibility` value to each. Exactly one gets `View.VISIBLE` and the other two get `View.GONE`. Nothing touches `alpha` or starts an animation, so the incoming view appears at full strength in the next frame, and that is the abrupt jump I want to soften.

The fade needs one piece of knowledge that the branches do not have today, namely whether the view about to be shown is already visible. The present code can ignore this, because setting `View.VISIBLE` twice is harmless, whereas starting a fade twice is not. If I added that check to each branch, the same condition would stand in three places. I therefore move the switching into a private `showOnly(visibleId: Int)`, which hides the other two views and fades in the requested one. Each branch then only names its view.

I considered a real crossfade, in which the outgoing view fades out while the incoming one fades in. That needs an end action to set `View.GONE`, and such an action could fire after a newer state has made the view visible again. It would also leave two views on screen together for a moment, and the outgoing one could still take touches. Hiding the old view at once and fading in only the new one keeps the rule that one of the three is visible, and no delayed callback has to be cancelled.

Take a laid-out screen with the list visible, an empty `stickers` value and an incoming `ERROR`. Under the present lines the list becomes `GONE`, and the error container becomes `VISIBLE` with its alpha untouched. Under the new lines the visibilities end up the same, but the error container starts at alpha 0 and animates to 1 over `config_shortAnimTime`. If `NORMAL` arrives while the list is already visible, the present lines write the same values again. The new code also leaves the list alone, because its `visibility` is already `View.VISIBLE`, so its alpha never drops.

The first state of a new screen needs its own rule. The observer is registered with `viewLifecycleOwner`, so each new fragment view gets a new observer and is sent the current state again. That delivery probably comes before the first layout pass, so `root.isLaidOut` is a suitable test: while it is false, the view only becomes visible and no animation starts. Someone returning to this screen then sees the content directly.

Quick changes are safe as well. Suppose the empty image is halfway through its fade when `NORMAL` hides it, and `EMPTY` follows at once. The image is `GONE` by then, so it is reset to alpha 0, and the new alpha animation on the same view replaces the one still running. If nothing shows it again, the old animation simply ends at alpha 1 on a hidden view. The fade always ends at 1, which assumes that the layout gives none of the three views a lower alpha; that is probably so, but it should be checked.

The case of an error with stickers already loaded stays outside this change. It goes to the `else` branch with the toast and switches no views, so there is nothing to fade. The constructor and the `onChanged` signature also stay as they are, so the fragment that creates the observer with `TagSearchStateObserver(this)` needs no adjustment. The header comment should mention the fade, since it describes how the views are switched.

A test should pin down the final visibility of all three views for `NORMAL`, `EMPTY` and `ERROR` without stickers. On a laid-out view it should check that the incoming view starts at alpha 0 and reaches 1, and that a repeated `NORMAL` leaves the list's alpha at 1. On a view without layout it should check that the first state shows at alpha 1 immediately.

@@ -2,6 +2,8 @@
  * Maps each FeedListState to one visible view out of three: the error container, the recycler list
  * or the empty image. NORMAL shows only the list, and EMPTY shows only the empty image. An error
  * that arrives while items are already shown keeps the list visible and shows a toast instead.
+ * A view that takes over from another one fades in; a state that arrives before the first layout
+ * is shown at once.
  * requireView throws when the fragment has no view, so this observer must only receive values
  * while its view exists.
  */
@@ -22,24 +24,14 @@
     override fun onChanged(value: FeedListState?) {
         when (value) {
             FeedListState.NORMAL -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                    View.GONE
+                showOnly(ViewIds.recyclerView)
             }
 
             FeedListState.ERROR -> {
                 // With no stickers loaded, the full-screen error view replaces the list; a null
                 // list counts as empty.
                 if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.GONE
+                    showOnly(ViewIds.errorContainer)
                 } else {
                     fragment.activity?.let {
                         // The message comes from a fixed string resource id, and the toast is
@@ -50,16 +42,7 @@
             }
 
             FeedListState.EMPTY -> {
-                fragment.requireView()
-                    .findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<EmptyView>(ViewIds.emptyImage)
-                    .visibility =
-                    View.VISIBLE
+                showOnly(ViewIds.emptyImage)
             }
 
             else -> {
@@ -67,4 +50,26 @@
             }
         }
     }
+
+    private fun showOnly(visibleId: Int) {
+        val root = fragment.requireView()
+        val views = listOf<View>(
+            root.findViewById<NetWorkErrorView>(ViewIds.errorContainer),
+            root.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView),
+            root.findViewById<EmptyView>(ViewIds.emptyImage)
+        )
+        for (view in views) {
+            if (view.id != visibleId) {
+                view.visibility = View.GONE
+            } else if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                // Before the first layout there is nothing on screen to fade from.
+                if (root.isLaidOut) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).duration =
+                        root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+            }
+        }
+    }
 }
